When the class schedule screen opens with a stored day, the start and end times come back, but the settings behind them do not. The base time always returns to 8:00, and the period length and break go back to their initial choices. Recomputing the schedule then silently replaces a stored day that began at 9:00 with one that begins at 8:00. After a successful load, the base time, period length and break position and length should match the stored day where they can be recognised, and otherwise keep today's defaults. The stored data must not change.

The screen keeps a day of periods as start and end texts, and loadctime copies those texts back into the fields when the screen opens. The controls that showtime computes from, which are the base time in tv, the two spinners and the two radio buttons, are treated differently. After the load, onCreate sets tv to "8:00" unconditionally and then attaches fresh adapters to the spinners, and attaching an adapter selects the first entry. The present comment above the tv assignment even says that a base picked earlier is not kept.

The result is a screen that contradicts itself. The fields show the stored day, while the controls describe a default day. Anyone who opens a stored day and recomputes it to change one setting loses the other settings as well, and nothing on the screen warns about it. That is the gap I want to close.

Take a day built from base 9:00 with 50-minute periods and a 20-minute break after the third one. Its first period runs from 9:00 to 9:50, its third period ends at 11:40 and its fourth starts at 12:00. With the present lines, reopening that day leaves tv at 8:00 and the length spinner on 45, so a recompute begins the day at 8:00 and ends the first period at 8:45.

With the new lines, the same stored day gives a readable first start, so tv takes the text 9:00. The difference between fst and fet is 590 minus 540, which is 50, and that selects the 50 entry. The difference between thet and fost is 720 minus 700, which is 20, so the break spinner goes to 20 and rbtherd is checked. A recompute then starts from the settings that produced the day.

I considered storing the settings next to the times, either in a further table or in preferences. That would add saved data that has to be kept in step with the rows, and it would do nothing for days that are already stored. The times already contain what is needed: the base is the first start, the period length is the first difference, and the break is an unusually long gap. So I work the settings out from the loaded fields and leave the database alone.

The place of the call matters. Doing this work inside loadctime looks tempting, but the adapters are not attached at that point, and attaching them afterwards would discard any selection. It would also put the work inside the try block, where an unexpected failure would reach the catch and make addctime rewrite the table. So loadsettings runs after both adapters are in place, and a local loaded flag, set directly after loadctime returns, tells onCreate whether there is a stored day to read.

The flag also keeps the fallback path as it is now. When loadctime throws on an empty or short table, the fields may hold a mixture of loaded and initial values, and guessing settings from such a mixture would be misleading. In that case loaded stays false, tv keeps 8:00 and the spinners keep their first entries, exactly as today.

Stored texts can be blank or odd, because the table holds plain text. For that reason readtime returns null unless the field splits at the colon into exactly two integers, and gapindex turns a null into -1, which no branch treats as a selection. An empty first start therefore leaves tv at 8:00. I use the same hours times 60 plus minutes conversion that showtime uses, without a range check, so hours past 24 still subtract correctly and unpadded minutes such as 9:5 are read as 545.

Days with individually changed times need a modest rule rather than a clever one. If the first period is stored as 8:10 to 8:45, tv becomes 8:10, but the difference of 35 is not an entry of the length spinner, so that spinner stays on 45. I prefer each setting to be recognised independently, because a strict check that the whole day is regular would throw away a good base time just because one later period was moved.

For the break I compare two gaps: the one after the third period and the one after the fourth. The spinner value equals the whole gap, because showtime takes the normal 5 minutes off before it adds them back, so no correction is needed. An ordinary gap of 5 matches no break entry, which is what separates a break from a normal gap. If both gaps happen to match, the third period wins, in line with the order in which showtime checks the two buttons. If neither matches, the buttons and the break spinner stay as they are.

None of this writes to the period fields, so code that reads them right after opening gets what it gets today; the test helper times, which collects the field texts, is one such reader. What does change is the outcome of a recompute after a successful load, and that is the purpose. Saving with an empty first start probably goes through the same computation, so it would follow the restored settings too, which still has to be checked. The header comment and the comment above tv also need new wording, because the latter would otherwise claim that the base is lost.

A test should store the 9:00 day described above, reopen the screen, and check tv, both spinner selections and both radio buttons, and then recompute and expect the same field texts as before. A second case should place the break after the fourth period. A third should load rows with blank texts and expect 8:00 and the first spinner entries. A final case with the 35-minute first period should confirm that the base is restored while the length stays on its default.

@@ -5,7 +5,9 @@
  * the current fields back through addctime instead. Times reach the fields in three ways: loaded
  * from the table, set one at a time through the picker dialog in calctime, or computed all at once
  * by showtime from the base time in tv and the two spinners. addctime replaces the whole table
- * with the fields' contents, in the same fixed period order that loadctime reads back.
+ * with the fields' contents, in the same fixed period order that loadctime reads back. The table
+ * holds times only, so after a successful load loadsettings works out the base time, the period
+ * length and the break from the loaded fields and sets the controls that showtime uses.
  */
 package com.meltavex.superadmin.student_classtable
 
@@ -46,10 +48,13 @@
         // index 1 and CLASSEND at index 2, so the column order here has to stay in step with it.
         database.execSQL("CREATE TABLE IF  NOT EXISTS " + TABLE + " (ID INTEGER PRIMARY KEY, CLASSSTART TEXT, CLASSEND TEXT);")
         database.rawQuery("SELECT * FROM " + TABLE, null).close()
+        // Stays false when the fallback below runs, so the settings keep their defaults then.
+        var loaded = false
         // An empty or short table makes loadctime throw at getString. The fallback then writes
         // whatever the fields currently hold, and keeps the screen open so the times can be set.
         try {
             loadctime(DBNAME, TABLE, database)
+            loaded = true
             Toast.makeText(this, "تم استرجاع الجدول من قاعد البيانات ", Toast.LENGTH_SHORT).show()
         } catch(e: Exception) {
             addctime(DBNAME, TABLE, false)
@@ -79,12 +84,12 @@
             findViewById<RadioButton>(R.id.rbforth).isChecked = true
         }
         val classtimearray = ArrayList<String>()
-        // Base start time for showtime, as h:mm. It is reset on every create, after loading,
-        // because it is not stored in the table; a base picked earlier through calctime is not
-        // kept.
+        // Default base start time for showtime, as h:mm. The base itself is not stored in the
+        // table; when a stored day was loaded, loadsettings below replaces this default with the
+        // start of the first period.
         findViewById<TextView>(R.id.tv).text = "8:00"
         // Period lengths in minutes. showtime parses the selected item with toInt, so each entry
-        // must be a plain integer.
+        // must be a plain integer. loadsettings looks a loaded length up by the same text.
         classtimearray.add("45")
         classtimearray.add("50")
         classtimearray.add("55")
@@ -99,6 +104,9 @@
         praktimearray.add("25")
         val praktimeadpter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, praktimearray)
         findViewById<Spinner>(R.id.praktime).adapter = praktimeadpter
+        // Has to come after both adapters are set, because setting an adapter selects its first
+        // entry again.
+        if (loaded) loadsettings(classtimearray, praktimearray)
 
 
         // Recomputes and overwrites all sixteen fields without saving; only Save or the fallback
@@ -306,6 +314,58 @@
     }
 
     /**
+     * Sets the base time, the period length and the break to match the day held in the fields, so
+     * that showtime starts from the loaded day instead of the defaults. Each setting is worked out
+     * on its own: one that cannot be read, or that is not a spinner entry, leaves its control
+     * unchanged. The sixteen fields are only read.
+     */
+    private fun loadsettings(classtimearray: ArrayList<String>, praktimearray: ArrayList<String>) {
+        if (readtime(R.id.fst) != null) {
+            findViewById<TextView>(R.id.tv).text = findViewById<EditText>(R.id.fst).text.toString()
+        }
+        val ct = gapindex(classtimearray, R.id.fst, R.id.fet)
+        if (ct >= 0) {
+            findViewById<Spinner>(R.id.classtime).setSelection(ct)
+        }
+        // A break entry equals the whole gap, because showtime subtracts the normal 5 minutes
+        // before adding them back. A normal gap of 5 is not an entry, so it is not taken for a
+        // break. The third period is checked first, as in showtime.
+        val pt1 = gapindex(praktimearray, R.id.thet, R.id.fost)
+        val pt2 = gapindex(praktimearray, R.id.foet, R.id.fist)
+        if (pt1 >= 0) {
+            findViewById<Spinner>(R.id.praktime).setSelection(pt1)
+            findViewById<RadioButton>(R.id.rbtherd).isChecked = true
+            findViewById<RadioButton>(R.id.rbforth).isChecked = false
+        } else if (pt2 >= 0) {
+            findViewById<Spinner>(R.id.praktime).setSelection(pt2)
+            findViewById<RadioButton>(R.id.rbtherd).isChecked = false
+            findViewById<RadioButton>(R.id.rbforth).isChecked = true
+        }
+    }
+
+    /**
+     * Returns the position in list of the minutes between two time fields, or -1 when either field
+     * cannot be read or the difference is not an entry.
+     */
+    private fun gapindex(list: ArrayList<String>, from: Int, to: Int): Int {
+        val f = readtime(from) ?: return -1
+        val t = readtime(to) ?: return -1
+        return list.indexOf((t - f).toString())
+    }
+
+    /**
+     * Reads a field's h:m text as minutes since midnight, with the same arithmetic as showtime.
+     * Returns null when the text is not two integers separated by a colon, such as an empty field.
+     */
+    private fun readtime(id: Int): Int? {
+        val time = findViewById<EditText>(id).text.toString().split(":")
+        if (time.size != 2) return null
+        val h = time[0].toIntOrNull() ?: return null
+        val m = time[1].toIntOrNull() ?: return null
+        return h * 60 + m
+    }
+
+    /**
      * Opens a time-picker dialog for the one field chosen by the clicked view's id. The ids fs/fe
      * through s8s/s8e map to the matching start and end fields, and fss sets the base time in tv
      * and then recomputes the schedule. An id not in the list leaves everything unchanged. A fresh
